The card list decides which of its three action buttons (movie, shopping, show) to display purely from the URLs on each card. A screen that reuses the list has no say: it cannot leave out, say, shopping without blanking data on the cards themselves.

Let a screen switch any of the three buttons off, and back on, for the whole list, including while it is on display. A button that is on must still need a URL, dividers must match the buttons really showing, and anything other than these three buttons should be refused. Screens that ask for nothing keep today's behaviour.

Today the visibility of each button rests on one thing, whether the matching string from the card is empty. The call to setGone for tv_to_movie, tv_to_shopping and tv_to_show takes the negated TextUtils.isEmpty result directly. The screen that owns the list never enters into it. Two screens build this adapter, MyCardActivity and CardListFragment, and both pass only their cards to the constructor, so neither has a way to ask for a smaller set of actions.

The only workaround is for a screen to clear the URL on each CardBean before handing the list over. That damages data for the sake of display: the address is then gone for anyone else holding the same bean, and switching the button back on means fetching or remembering it. Whether to offer an action is a choice of the screen, so I want it stored on the adapter and leave the beans alone.

The same emptiness test appears in three roles. It decides the setGone calls, it is repeated to build count, and the show URL is tested once more inside the two-button case to choose between line_2 and line_3. Adding the new condition only to the first role would leave the dividers drawn for buttons that are not there. So I work out one boolean per button first, movieVisible, goodsVisible and showsVisible, and let all three roles read those.

A card with all three URLs and shopping switched off shows why. Under the present lines nothing can switch shopping off, so all three buttons show and count is 3. Under the new lines goodsVisible is false, tv_to_shopping is gone, and count is 2. showsVisible is true, so the two-button case takes its else side, where only line_3 stays. Had count still been taken from the URLs, it would be 3 while two buttons were on display.

Switching off show on that same card tests the last role. count is again 2, but now the pair is movie and shopping, which needs line_2. A check on showsUrl would find a non-empty string and take the else side, keeping line_3 for a button that is hidden. Reading showsVisible instead gives false, so line_2 is set visible and line_3 is hidden. This is the easiest place to miss, and its comment has to change as well, because a missing URL is no longer the only reason for show to be absent.

For the interface I considered three booleans on a second constructor. A call with true, false, true says nothing about which button is which, and it could not be changed later. A setter that takes the button's view id and a flag reads clearly where it is called and can be used at any time. The ids already belong to the layout this adapter binds, so no new set of names is needed. The constructor stays as it is, and the existing calls with a list of cards compile and behave as they do now.

I store the buttons that are off, not those that are on, in a SparseBooleanArray. Its get returns false for a key it has never seen, so an untouched adapter has nothing disabled and each button follows its URL alone, exactly as at present. It also suits int keys without boxing. A null or empty URL still hides the button even when the action is on, because both conditions must hold; switching an action on never produces a button with nowhere to go.

An arbitrary int would be accepted silently if I only stored it, and a caller who passed the wrong id would see no effect and no hint. I therefore throw IllegalArgumentException for any id other than the three buttons. The IdRes annotation lets lint catch plain numbers earlier, but it cannot tell one view id from another, so the runtime check is still worth its few lines.

Rows already bound have to follow a change, so the setter ends with notifyDataSetChanged. The setting touches every card, which makes a full rebind the honest choice over single-row updates. If the requested state is the one already held, the setter returns early and spares the list a pointless rebind. Like other calls that notify a list, it belongs on the main thread.

A test should pin the default first: with nothing switched off, visibility matches the URLs for cards with none, one, two and three of them. Then, with three URLs, it should switch each button off in turn and check both dividers, with the show case as the one that matters most. Switching off two buttons should leave count at 1 and neither divider. It should also cover switching a button back on, an action that is on with an empty URL, and the refusal of a foreign id.

@@ -1,15 +1,17 @@
 /*
  * Binds stored-value card rows with a name, a formatted balance and a colour theme that cycles
  * red, orange, green by row. Up to three action buttons are shown, each only when its URL is
- * non-empty. The number of visible buttons then decides which of the divider views line_2 and
- * line_3 remain. The root and each button are child-click targets, so taps reach the adapter's
- * child click listener.
+ * non-empty and the screen has not switched that button off through setActionEnabled. The number
+ * of visible buttons then decides which of the divider views line_2 and line_3 remain. The root
+ * and each button are child-click targets, so taps reach the adapter's child click listener.
  */
 package com.galravik.xfuli.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,8 +28,37 @@
         convertCard(helper, item);
     }
 
+    // Buttons the screen has switched off, keyed by view id. Empty by default, so that each button
+    // depends on its URL alone.
+    private final SparseBooleanArray disabledActions = new SparseBooleanArray();
+
     public MyCardAdapter( @Nullable List data) {
         super(R.layout.item_my_card, data);
+    }
+
+    /**
+     * Switches one action button on or off for every card in the list. A button that is on still
+     * shows only on cards that have a URL for it. All three are on by default.
+     *
+     * @param buttonId R.id.tv_to_movie, R.id.tv_to_shopping or R.id.tv_to_show
+     * @param enabled  false to hide the button on every card
+     */
+    public void setActionEnabled(@IdRes int buttonId, boolean enabled) {
+        if(buttonId != R.id.tv_to_movie && buttonId != R.id.tv_to_shopping
+                && buttonId != R.id.tv_to_show){
+            throw new IllegalArgumentException("Not a card action button: " + buttonId);
+        }
+        boolean disabled = !enabled;
+        if(disabledActions.get(buttonId) == disabled){
+            return;
+        }
+        disabledActions.put(buttonId, disabled);
+        notifyDataSetChanged();
+    }
+
+    // TextUtils.isEmpty treats null as empty, so a card without a URL never shows the button.
+    private boolean isActionVisible(@IdRes int buttonId, String url) {
+        return !disabledActions.get(buttonId) && !TextUtils.isEmpty(url);
     }
 
     protected void convertCard(BaseViewHolder helper, CardBean item) {
@@ -74,25 +105,23 @@
             ;
         }
 
-        String movieUrl = item.getMovies_url();
-        String goodsUrl = item.getGoods_url();
-        String showsUrl = item.getShows_url();
+        boolean movieVisible = isActionVisible(R.id.tv_to_movie, item.getMovies_url());
+        boolean goodsVisible = isActionVisible(R.id.tv_to_shopping, item.getGoods_url());
+        boolean showsVisible = isActionVisible(R.id.tv_to_show, item.getShows_url());
 
-        // setGone(id, true) makes a view visible and false hides it as GONE, so each button
-        // appears only for a non-empty URL; TextUtils.isEmpty treats null as empty.
-        helper.setGone(R.id.tv_to_movie,!TextUtils.isEmpty(movieUrl))
-                .setGone(R.id.tv_to_shopping,!TextUtils.isEmpty(goodsUrl))
-                .setGone(R.id.tv_to_show,!TextUtils.isEmpty(showsUrl));
-        // Repeats the same non-empty checks to count the visible buttons, which picks the divider
-        // layout below.
+        // setGone(id, true) makes a view visible and false hides it as GONE.
+        helper.setGone(R.id.tv_to_movie,movieVisible)
+                .setGone(R.id.tv_to_shopping,goodsVisible)
+                .setGone(R.id.tv_to_show,showsVisible);
+        // Counts the buttons that really show, which picks the divider layout below.
         int count = 0;
-        if(!TextUtils.isEmpty(movieUrl)){
+        if(movieVisible){
             count ++;
         }
-        if(!TextUtils.isEmpty(goodsUrl)){
+        if(goodsVisible){
             count ++;
         }
-        if(!TextUtils.isEmpty(showsUrl)){
+        if(showsVisible){
             count ++;
         }
         // Zero or one button needs neither divider, so both are hidden; line_1 is never changed
@@ -101,9 +130,9 @@
             helper.setGone(R.id.line_2,false)
                     .setGone(R.id.line_3,false);
         }else if(count == 2){
-            // With two buttons, a missing show URL means movie and shopping are visible, so line_2
+            // With two buttons, a hidden show button means movie and shopping are visible, so line_2
             // stays and line_3 goes. Otherwise show is one of the pair and only line_3 stays.
-            if(TextUtils.isEmpty(showsUrl)){
+            if(!showsVisible){
                 helper.setGone(R.id.line_2,true)
                         .setGone(R.id.line_3,false);
             }else{
